When a page calls addPanelMenu with firstRowMenu or secondRowMenu set to something that is not an array, such as a string or a single object, the call reports success and that row's existing menus are wiped. Such a request should fail like other malformed menu input and leave the current menus alone. Leaving a row out, or sending null or an empty array, must keep working as it does now.

Both rows are read with optJSONArray, which returns null in two different situations: when the key is absent, and when the key is present but holds a value that is not an array. The length check that follows treats null as nothing to parse, so the row's list stays empty. As the comment on the first row says, an empty list later clears the cached row. For an absent key that is the intended meaning. For a value of the wrong type it means a page's mistake erases menus and is then answered with onSuccess.

Take a request whose firstRowMenu is the string "[{\"text\":\"A\"}]", which is what a page sends if it serialises the array twice. At present firstMenuArray is null, the loop is skipped, the first-row cache ends up empty and the page is told all went well. With the change, reading that row throws a JSONException, the page gets a failure, and the cached menus survive. A request with firstRowMenu set to [] still gives a zero-length array, and one with no firstRowMenu at all still gives null, so both clear the row and succeed as today.

The parsing already has the right exit for this. It runs inside a try, and a non-object element inside an array makes getJSONObject throw and land in the catch. A row of the wrong type is the same class of error one level up, so I want it to take the same route rather than get a failure branch of its own. Calling getJSONArray directly in place of optJSONArray would be shorter, but it also throws for a missing key, and the two rows are independent, so a page that sets only one of them would start failing. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and only then call the strict getter. The rule is identical for the two rows, so it belongs in one small private method that both reads share.

Explicit null deserves a word. optJSONArray gives null for it now, so a page sending secondRowMenu: null succeeds with an empty second row. That is a reasonable way to say no menus, and I keep it. The other case to consider is a good first row followed by a bad second one, for example an array with one menu and then secondRowMenu as {"text":"B"}. The first list is already filled when the second read throws, but nothing has been copied into mina at that point, so the request is rejected as a whole and neither cached row changes.

Tests should pin down a string and an object in each row, expecting the failure callback, no success callback, and both cached lists unchanged. Beside those, absent, null and empty-array rows should still succeed and leave that row empty. The visible difference for pages is that a wrongly typed row that used to be accepted silently is now reported, which is the point of the change.

@@ -71,9 +71,10 @@
             secondRowMenus.clear();
 
             try {
-                // A missing or empty firstRowMenu leaves this list empty, which later clears the
-                // first-row cache rather than keeping old entries.
-                JSONArray firstMenuArray = jsonObject.optJSONArray("firstRowMenu");
+                // A missing, null or empty firstRowMenu leaves this list empty, which later clears
+                // the first-row cache rather than keeping old entries. A value of any other type
+                // throws, and the catch below reports the failure with the cache untouched.
+                JSONArray firstMenuArray = readMenuRow(jsonObject, "firstRowMenu");
                 if (firstMenuArray != null && firstMenuArray.length() > 0) {
                     for (int i = 0; i < firstMenuArray.length(); i++) {
                         // getJSONObject throws when an element is not an object, which jumps to
@@ -94,8 +95,8 @@
                 }
 
                 // Parsed the same way as the first row; the two arrays are independent, so either
-                // may be absent.
-                JSONArray secondMenuArray = jsonObject.optJSONArray("secondRowMenu");
+                // may be absent, but a wrong type in either one rejects the whole request.
+                JSONArray secondMenuArray = readMenuRow(jsonObject, "secondRowMenu");
                 if (secondMenuArray != null && secondMenuArray.length() > 0) {
                     for (int i = 0; i < secondMenuArray.length(); i++) {
                         JSONObject menuObject = secondMenuArray.getJSONObject(i);
@@ -131,4 +132,18 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Reads the array of one menu row. An absent key and an explicit JSON null both mean that the
+     * page sets no menus for the row, and give null.
+     *
+     * @throws JSONException when the key holds anything other than an array, so that a malformed
+     *                       row is not mistaken for an empty one
+     */
+    private static JSONArray readMenuRow(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONArray(key);
+    }
 }
